While a call is pending, the passenger screen checks each location fix to see whether the passenger already seems to be riding. That is a fix more than 1 km from where the call went out, or a speed above 30 km/h. Once that condition holds it keeps holding, so every later fix, about every 5 s, starts the status check again and reports 1004 or 1005 again. That repeats the cancel and the "which taxi did you take" prompt. A call placed before the first fix also crashes on the first fix.

The ride should be reported once per call. A call placed before any fix should measure from the first fix instead.

Today onReceiveLocation does a simple split on waitingForTaxi. While idle, it copies each fix into callLocation. While waiting, it asks whether the new fix is more than 1000 metres from callLocation or whether loc.getSpeed() is above 30. When that holds, it calls statusListener.checkStatus() and sends 1004 or 1005. It works out here.distanceTo(callLocation) twice to pick which one. Nothing remembers that the report has already gone out.

That is the root of the first problem. Moving more than a kilometre away, or riding fast, is not a one-time event. A passenger in a taxi keeps getting further from the call spot with every fix. The client is set to report every 5000 ms, so each fix after the threshold meets the condition again.

Take a call placed at point A, followed by fixes at 1200 m, 1300 m and 1350 m from A. Under the present lines that gives three calls to checkStatus and three 1004 messages, roughly 5 s apart. The onReceiveLocation comment says 1004 and 1005 lead to cancelling the call and offering the occupied taxis nearby. promptBindTaxi clears taxiList and sends 2055 each time. So the passenger would probably see the bind prompt rebuilt over and over, and the cancel path would run repeatedly for one call.

Within this class, only onDestroy ever clears waitingForTaxi. Other code may clear it when the cancel completes, but that has to be checked. In any case the next fix can easily arrive before a cancel thread answers, so relying on it would still leave duplicates.

The second problem is a crash. callLocation is only assigned in the idle branch of onReceiveLocation, and nothing else in the file sets it. If the passenger submits a call before the location client has delivered any non-zero fix, waitingForTaxi becomes true while callLocation is still null. The first fix then takes the waiting branch and calls here.distanceTo(null). Location.distanceTo reads the coordinates of its argument, so this throws a NullPointerException on the main thread. The call button does not look at locationReady before opening the destination dialog, so this ordering is reachable.

I want the ride report to fire once per call, so I will add a boolean field, rideDetected, next to autoCenter. The waiting branch returns early when it is set. Otherwise it computes the distance once into a float and, when the condition holds, sets the flag before calling checkStatus and sending 1004 or 1005.

I considered clearing waitingForTaxi at that point instead. That flag means a call is pending, though. checkServerStatus turns into a no-op while it is set, and clearing it here would let the next fix overwrite callLocation and start idle polling before the cancel has actually happened. Changing a flag that other classes probably rely on is a wider change than the bug calls for. A separate latch only affects the ride check.

I also considered nulling callLocation after the report, but then the null case would just come back on the next fix. For the crash, the simplest meaningful rule is this: when waiting with no call spot, the first fix becomes the spot, and nothing is measured on that fix. The callLocation comment has to say this now, because "the last fix before the call went out" would no longer always be true.

The latch has to be re-armed for the next call. The idle branch clears it on every fix, next to the existing callLocation assignment, and then returns. A call made after an idle fix therefore starts clean.

One case that path misses: waiting ends and a new call goes out before any idle fix arrives. For that, startHeartbeat clears the flag as well. It is documented as running when the call is stored, so it probably runs once per stored call; whether it is ever called repeatedly during one call still has to be checked.

onDestroy needs nothing new. It already clears waitingForTaxi, and a late fix then takes the idle branch, which now also clears the latch. Its comment stays true. The 1003 message and the overlay update come before the branch and still happen on every fix, so the map keeps following the passenger after the report. I will say so in the method comment, and adjust the class header to say the status check fires once per call.

Now the mixed case. At 300 m and 40 km/h the present code sends 1005. If the next fix is at 1100 m, it then sends 1004 as well. With the change, 1005 goes out once and the later 1004 is suppressed. That is intended, because the ride has already been reported for this call and a second report would start the cancel flow again.

The choice between 1004 and 1005 is unchanged: a distance above 1000 still wins over speed within a single fix. Example values under the new lines: a call at A with fixes at 1200 m, 1300 m and 1350 m gives one checkStatus and one 1004. A call placed before any fix, followed by a fix at B, gives no exception; B becomes callLocation, and a later fix 1200 m from B reports 1004 once.

A test should check several things. Several far fixes while waiting produce exactly one 1004. A fast fix followed by a far fix produces only 1005. An idle fix, or startHeartbeat, re-arms the check so the next call can report again. A fix delivered while waiting with a null callLocation neither throws nor sends 1004 or 1005.

@@ -5,7 +5,8 @@
  * posted on it run there, while calls, cancels, heartbeats and loaders each run on a new thread.
  * The flag waitingForTaxi splits behaviour: while idle each fix becomes callLocation and
  * checkServerStatus may query the server; while waiting, moving far or fast triggers a status
- * check. showPromotionList draws store markers from cached logos or downloads them first.
+ * check once per call. showPromotionList draws store markers from cached logos or downloads them
+ * first.
  */
 package com.telvidex.taxi.call;
 
@@ -79,13 +80,22 @@
     boolean waitingForTaxi, storeBarShown, locationReady, carpool;
     boolean autoCenter = true;
     /**
+     * Set once onReceiveLocation has reported the passenger as already riding (1004 or 1005) for
+     * the pending call, so later fixes of the same call do not report it again; an idle fix or a
+     * newly stored call (startHeartbeat) clears it.
+     */
+    boolean rideDetected;
+    /**
      * Start as empty strings rather than null; myAddress changes only on fixes that carry an
      * address and prefills the destination dialog.
      */
     String driverPhone, messagePrefix = "", destination = "", myAddress = "";
     long pendingRequestId = -1, passengerPhone;
     int passengerCount = 1;
-    /** The last fix before the call went out; 1004 measures from here. */
+    /**
+     * The last fix before the call went out, or the first fix while waiting when the call went
+     * out before any fix; 1004 measures from here.
+     */
     Location callLocation;
 
     List taxiResults;
@@ -250,7 +260,8 @@
     /**
      * Each fix moves the map (1003). While waiting, a passenger 1 km away from where the call went
      * out (1004) or riding faster than 30 km/h (1005) is likely in a taxi already: the call is
-     * cancelled and the occupied taxis around are offered.
+     * cancelled and the occupied taxis around are offered. This is reported once per call; fixes
+     * after it only move the map.
      */
     @Override
     public void onReceiveLocation(BDLocation loc) {
@@ -273,12 +284,29 @@
         here.setLatitude(data.latitude);
         here.setLongitude(data.longitude);
         // While idle each fix overwrites callLocation, so when a call goes out it holds the last
-        // fix before it; while waiting it stays frozen.
+        // fix before it; while waiting it stays frozen. An idle fix also re-arms the ride check
+        // for the next call.
         if (!waitingForTaxi) {
             callLocation = here;
-        } else if (here.distanceTo(callLocation) > 1000 || loc.getSpeed() > 30) {
+            rideDetected = false;
+            return;
+        }
+        // A call sent before any fix has no spot to measure from: the first fix while waiting
+        // becomes the call spot, and nothing is measured on it.
+        if (callLocation == null) {
+            callLocation = here;
+            return;
+        }
+        // Reported once per call: later fixes beyond 1 km or above 30 km/h would otherwise run the
+        // status check and send 1004 or 1005 again every 5 s.
+        if (rideDetected) {
+            return;
+        }
+        float distance = here.distanceTo(callLocation);
+        if (distance > 1000 || loc.getSpeed() > 30) {
+            rideDetected = true;
             statusListener.checkStatus();
-            handler.sendEmptyMessage(here.distanceTo(callLocation) > 1000 ? 1004 : 1005);
+            handler.sendEmptyMessage(distance > 1000 ? 1004 : 1005);
         }
     }
 
@@ -435,6 +463,9 @@
 
     /** The call is stored: the heartbeat sends it every 5 s while waiting. */
     void startHeartbeat() {
+        // A newly stored call re-arms the ride check, even when no idle fix came between it and
+        // the previous call.
+        rideDetected = false;
         new HeartbeatThread(this).start();
     }
 
